The DAO for the il table repeats the same small pieces of work in several spots. The id/value/time column mapping is written out by hand once for writing a record and again for reading one back. The "match by id" condition is spelled three times, in two slightly different forms. The presence check closes its cursor on two separate paths. Adding or renaming a column means touching several scattered lines that must stay in step. I'd like the mapping and the id condition each defined once, and the presence check simplified, with no change in behaviour.

Right now `save` builds a `ContentValues` by putting `COLUMN_ID`, `COLUMN_VALUE` and `COLUMN_TIME` one after the other. `getAllAsMap` does the mirror image inside its loop: it creates a `CacheRecord` and fills `id`, `value` and `time` from the cursor by column index. Those two blocks describe the same three-column shape of a row. Nothing ties them together, so a new column added to `CREATE_TABLE_SQL` has to be remembered in both places.

The id condition is the second repetition. `save` passes `Schema.COLUMN_ID + " = ? "` to `update`. `exists(String, String)` passes the same expression to `query`. `delete` writes it as `Schema.COLUMN_ID + "= ?"`, without the spaces. SQLite does not care about that whitespace, so all three mean the same thing. The variation is noise a reader has to check, and it should be one named condition in `Schema`, next to the column names it is built from.

The third awkwardness is in `exists(String, String)`. It checks `cursor != null && cursor.getCount() > 0`, closes and returns true. Then it checks `cursor != null` again, closes and returns false. Two close calls on two paths is easy to get wrong when the method is touched later. It also means that if `getCount` itself threw, the cursor would never be closed. A single null check followed by a try/finally that returns `cursor.getCount() > 0` expresses the same decision once and always closes the cursor.

For the mapping, I'll add two private helpers at the end of the class. `toContentValues` turns a record into the values `save` writes. `fromCursor` reads the record at the cursor's current row, as the loop in `getAllAsMap` needs. I keep them private on purpose. The il_all store extends this class and has its own `save`, and I don't want a new package-visible or final name in the base class to clash with anything that subclass may already declare. The store also calls the two-argument `exists` with `Schema.TABLE_NAME`. That method keeps its signature and modifiers, so that call compiles and answers as before.

I considered going further, for example hoisting the column indices out of the `getAllAsMap` loop, or folding `save`'s exists-then-update-or-insert into one upsert statement. The first is an optimisation rather than a removal of duplication. The second would change which SQLite call runs and what `save` returns: `update` returns a row count, `insert` returns a row id. Callers may rely on that return value, so both stay as they are.

The new condition constant is `WHERE_ID`, defined as `COLUMN_ID + " = ? "`. That is exactly the string `save` and `exists` already use, so their SQL is unchanged character for character. Only `delete` moves from `"id= ?"` to `"id = ? "`. That parses to the same WHERE clause with the same single bound argument. For a record with id "a", `delete` still removes every row whose id is "a" and returns that count, or 0 if there is none.

Edge cases stay where they were. `save` still returns -1 early when the writable database or the record is null. A null `record.id` still reaches `exists`. The comment there says binding a null argument throws and `save` reports -1, and that remains true because the query call is unchanged and still sits inside `save`'s try. `toContentValues` puts the same three fields in the same order, including a null `value` if the record has one. `fromCursor` reads each column through `getColumnIndex` just as the loop did, so a missing column still fails inside the try in `getAllAsMap` and yields null. The empty-table result in `getAllAsMap` is still null rather than an empty map, and later rows with a repeated id still replace earlier ones. Neither the loop nor those comments change.

A concrete case: a record with id "k1", value "v" and time 42. Today `save` finds no row for "k1", builds values {id=k1, value=v, time=42} and inserts them. With the helper it builds the identical values and takes the identical branch. A second `save` with value "w" finds the row through `exists`, which now returns `getCount() > 0`, so true for one row. It then updates with selection "id = ? " and argument "k1", exactly as before. `getAllAsMap` afterwards returns a map whose "k1" entry has value "w" and time 42, read through `fromCursor`.

For `exists` on an empty table, the cursor is non-null with a count of 0. The old code fell through to the second null check, closed the cursor and returned false. The new code returns false from inside the try, and the finally closes the cursor. If the query returns null, both versions return false without closing anything.

A test should pin the round trip: save a record, save it again with a new value, and check that `getAllAsMap` holds one entry with the updated value and the original id. It should also check that `delete` on that id returns 1 and a second `delete` returns 0. Finally, `getAllAsMap` should return null once the table is empty again. That covers the shared mapping in both directions, the shared id condition in all three statements, and both outcomes of the presence check.

@@ -27,6 +27,7 @@
         static final String COLUMN_ID = "id";
         static final String COLUMN_VALUE = "value";
         static final String COLUMN_TIME = "time";
+        static final String WHERE_ID = COLUMN_ID + " = ? ";
 
         static final String CREATE_TABLE_SQL =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID + " TEXT ," + COLUMN_VALUE
@@ -64,14 +65,11 @@
         }
         long result = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put(Schema.COLUMN_ID, record.id);
-            values.put(Schema.COLUMN_VALUE, record.value);
-            values.put(Schema.COLUMN_TIME, record.time);
+            ContentValues values = toContentValues(record);
             // The check and the write run under this instance's lock, so two saves through the
             // same instance cannot both insert the same id.
             if (exists(record.id)) {
-                result = getWritableDb().update(Schema.TABLE_NAME, values, Schema.COLUMN_ID + " = ? ",
+                result = getWritableDb().update(Schema.TABLE_NAME, values, Schema.WHERE_ID,
                         new String[]{record.id});
             } else {
                 result = getWritableDb().insert(Schema.TABLE_NAME, null, values);
@@ -91,10 +89,7 @@
                 Map<String, CacheRecord> records =
                         new HashMap<String, CacheRecord>();
                 while (cursor.moveToNext()) {
-                    CacheRecord record = new CacheRecord();
-                    record.id = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_ID));
-                    record.value = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_VALUE));
-                    record.time = cursor.getLong(cursor.getColumnIndex(Schema.COLUMN_TIME));
+                    CacheRecord record = fromCursor(cursor);
                     // Keyed by id, so if two rows shared one id, the row read later would replace
                     // the earlier one.
                     records.put(record.id, record);
@@ -121,7 +116,7 @@
             return -1;
         }
         // Returns the count of deleted rows, 0 when the id is absent.
-        return getWritableDb().delete(Schema.TABLE_NAME, Schema.COLUMN_ID + "= ?",
+        return getWritableDb().delete(Schema.TABLE_NAME, Schema.WHERE_ID,
                 new String[]{record.id});
 
     }
@@ -140,15 +135,37 @@
         // Only the id column is fetched because presence alone is needed; a null id makes SQLite
         // argument binding throw, which save catches and reports as -1.
         Cursor cursor = getReadableDb().query(table, new String[]{Schema.COLUMN_ID},
-                Schema.COLUMN_ID + " = ? ", new String[]{id}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
+                Schema.WHERE_ID, new String[]{id}, null, null, null);
+        if (cursor == null) {
+            return false;
         }
-        if (cursor != null) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
         }
-        return false;
+    }
+
+    /**
+     * Builds the column values written for one record.
+     */
+    private ContentValues toContentValues(CacheRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(Schema.COLUMN_ID, record.id);
+        values.put(Schema.COLUMN_VALUE, record.value);
+        values.put(Schema.COLUMN_TIME, record.time);
+        return values;
+    }
+
+    /**
+     * Reads the record at the cursor's current row.
+     */
+    private CacheRecord fromCursor(Cursor cursor) {
+        CacheRecord record = new CacheRecord();
+        record.id = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_ID));
+        record.value = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_VALUE));
+        record.time = cursor.getLong(cursor.getColumnIndex(Schema.COLUMN_TIME));
+        return record;
     }
 
 
